Contact rows in the alert detail screen look broken when a contact is only partly filled in. A contact without a title still gets an empty title line under the name, which leaves a blank gap. A title made only of spaces shows as that same gap. A contact with no name gets an empty first line, so the row shows only a title or nothing at all. Rows should collapse the missing title line and show a clearly dimmed placeholder in place of a missing name. Recycled rows must always come back correct.

Binding a contact row does very little today. It stores the Contact on the holder so the button callbacks can find it. Then it passes contactName to the name TextView and contactTitle to the title TextView, exactly as they arrive. Nothing looks at what those values hold. Null, an empty string or a run of spaces all go straight into setText, and both text views keep whatever visibility the layout gave them.

That gives three visible faults. A contact with no title still keeps the title TextView on screen. An empty wrap_content TextView probably still measures to a line of height, so the row keeps a blank band under the name. A title of spaces is worse, because it really is text and is drawn as nothing. A contact with no name leaves the first and most important line of the row empty. The row then starts with the title, or is blank apart from the three buttons, and the user cannot tell whom the phone, mail and message buttons will reach.

Take the example contactName "Ana Ruiz" with contactTitle "". Today the name line reads "Ana Ruiz" and the title line stays visible and empty. After the fix the name line still reads "Ana Ruiz" at full opacity, and the title view is GONE with its text cleared. In the ConstraintLayout the views anchored to it probably collapse onto its position, so the gap goes away. Now take contactName null with contactTitle "Harbour master". Today the name line is empty and "Harbour master" appears below nothing. After the fix the name line reads "Unnamed contact" at alpha 0.6 and the title line shows "Harbour master" as before.

I keep the fix inside binding because that is the only place where the data meets the views. Two small static helpers do the work, one for the name line and one for the title line, each taking the TextView and the value. onBindViewHolder stays a short list of what goes where. The helpers need nothing from the adapter instance, so making them static keeps them honest about that. I pass the values as CharSequence. Both fields are already handed to TextView.setText, so whatever they are, they fit that parameter. Plain strings pass without change.

Blank means null, zero length, or only characters for which Character.isWhitespace is true. I check this with a small loop over the CharSequence rather than calling toString().trim(). The helper checks null once before the loop and never copies the text. Non-blank text is shown exactly as today, untrimmed. So a name like " Ana" with a leading space renders the same as it does now, and I change nothing for contacts that are already complete.

Recycling drives the second half of each helper. Holders are reused across positions, so a view hidden for one contact would stay hidden for the next unless binding says otherwise. The title helper therefore sets VISIBLE on the non-blank branch as well as GONE on the blank one. The name helper sets alpha back to 1 whenever it shows a real name. Leaving out either reset would make a complete contact inherit the dimmed name or missing title of the row that used the holder before it. A test should bind a partial contact and then a complete one into the same holder, and check that the second comes out fully normal.

I also clear the title's text when hiding it, rather than leaving the old string in a GONE view. That keeps a stale title from a previous contact out of anything that might later read the view's text. It costs a single call.

For the missing name I show a placeholder instead of hiding the line. Hiding it would promote the title into the first position, and a job title reads like a name there, which is misleading. Dimming the placeholder with a fixed alpha marks it as not real data while keeping it in the same text style as a real name. The placeholder string and the alpha live as private constants at the top of the class, so both are easy to find and adjust. The string is a plain literal because the file does not reference any string resource it could reuse. Moving it into resources for translation would mean changes outside this class, which is a reasonable follow-up.

I considered doing this in onCreateViewHolder, for example by setting the title to GONE once when a holder is made. That cannot work. The decision depends on each contact, and creation happens once per holder, not once per position. The long lookup chain in onCreateViewHolder stays untouched. It already passes the name and title views into the binding, and binding is where they get used.

Nothing visible to callers changes. The constructor and its four parameters stay as they are. DetailAlertActivity still builds the adapter with the same arguments, and ContactViewHolder still receives the same binding and callbacks. Clicks still read holder.contact, which binding still assigns before touching the text views. The placeholder is shown only on screen, so the stored contact keeps its empty name and the callbacks still get its real mobile or email.

The class comment at the top says binding only stores the contact and sets its name and title. That stops being true once binding also hides the title and dims the name, so I rewrite that sentence to describe the new behaviour. The remark that clicks act on whichever contact was bound last stays, since that part does not change.

Tests should pin down the cases named above. A null title, an empty title and a title of spaces should each give a GONE title view. A real title should give VISIBLE with the exact text. A null or blank name should give the placeholder at alpha 0.6. A real name should give that text at alpha 1. Finally, a complete contact bound into a holder that last showed a partial one should come out fully restored.

@@ -1,8 +1,11 @@
 /*
  * Shows contacts in a RecyclerView through ListAdapter, which diffs submitted lists with
  * CONTACT_COMPARATOR. Each row gets a ContactViewHolder that wires the phone, mail and message
- * buttons once at creation to the three callbacks; binding only stores the current Contact in the
- * holder and sets its name and title, so button clicks read whichever contact was bound last.
+ * buttons once at creation to the three callbacks; binding stores the current Contact in the
+ * holder, so button clicks read whichever contact was bound last, and fills the name and title
+ * lines. A blank title hides its line instead of leaving a gap, and a blank name shows a dimmed
+ * placeholder so the row never starts empty. Both lines are reset on every bind because holders
+ * are recycled between contacts.
  */
 package app.alerts;
 
@@ -37,6 +40,11 @@
     public final ContactCallback onClickMail;
     public final ContactCallback onClickMessage;
 
+    /** Shown in the name line when a contact has no usable name. */
+    private static final String UNNAMED_CONTACT_LABEL = "Unnamed contact";
+    /** Alpha of the name line while it shows the placeholder instead of a real name. */
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+
     public ContactAdapter(ColorApi themeColors, ServiceCallback onClickPhone, ContactCallback onClickMail, ContactCallback onClickMessage) {
         // Item identity uses Contact.key and content changes use Contact.equals.
         super(ItemDiffCallback.CONTACT_COMPARATOR);
@@ -56,8 +64,52 @@
         // when a button is pressed; before the first bind it is null and clicks do nothing.
         holder2.contact = contact;
         ItemContactBinding fileViewFragmentBinding = holder2.binding;
-        ((TextView) fileViewFragmentBinding.nameText).setText(contact.contactName);
-        ((TextView) fileViewFragmentBinding.titleText).setText(contact.contactTitle);
+        // Missing values are presented here only; the stored contact keeps its real fields.
+        bindName((TextView) fileViewFragmentBinding.nameText, contact.contactName);
+        bindTitle((TextView) fileViewFragmentBinding.titleText, contact.contactTitle);
+    }
+
+    /**
+     * Shows the contact's name, or a dimmed placeholder when the name is missing or only
+     * whitespace, so a row never starts with an empty line. The alpha is restored for real names
+     * because the view may have shown a placeholder for a previous contact.
+     */
+    private static void bindName(TextView nameView, CharSequence name) {
+        if (isBlank(name)) {
+            nameView.setText(UNNAMED_CONTACT_LABEL);
+            nameView.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            nameView.setText(name);
+            nameView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the contact's title, or hides the title line when there is nothing to show so the
+     * row does not keep a blank gap under the name. Both branches set the visibility because the
+     * view may have been hidden for a previous contact.
+     */
+    private static void bindTitle(TextView titleView, CharSequence title) {
+        if (isBlank(title)) {
+            titleView.setText((CharSequence) null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
